Receiving events from this callback base class is awkward. Every event arrives through a(int, Object, Bundle), so each subclass has to remember the meaning of a dozen numeric codes, cast an Object payload to the right type, and unbox the repeat and shuffle ints by hand. The default body silently drops everything. I want a subclass to be able to override only the specific, typed notifications it cares about. Payloads of an unexpected type, and codes whose meaning is not settled, should still reach the subclass rather than vanish. Subclasses that already switch on what must keep working exactly as they do today.

Today every event reaches a subclass through one entry point, a(int what, Object obj, Bundle data), and its default body is empty. The javadoc above it is the only place the codes are listed. Code 1 is an event string plus an extras Bundle. Codes 2 to 7 are a PlaybackStateCompat, a MediaMetadataCompat, a PlaybackInfo, a queue list, a title and an extras Bundle. Code 8 carries nothing. Code 9 is a repeat int, 11 a Boolean, 12 a shuffle int, and 13 carries nothing. A subclass that wants the metadata has to write a switch, find case 3, and cast obj to MediaMetadataCompat. A mistyped case number or a wrong cast compiles fine and shows up only at run time.

The cause is that the class is only a transport. StubCompat decodes a transaction and forwards it as a raw code. The IMediaControllerCallback side forwards codes 1, 2, 9, 11, 12 and 13 the same way. On the receiving side nothing turns those codes back into meaning. The empty default also means a subclass that forgets a case gets no sign of it: the event is simply dropped.

What I want is for the default body of a(int, Object, Bundle) to stop discarding events and instead dispatch them. Each code with a documented meaning gets its own hook with a concrete parameter type. The hooks have empty bodies, so a subclass that overrides none of them behaves exactly as it does today.

Keeping the dispatch inside the existing a(int, Object, Bundle) is the important choice for compatibility. The stubs already call that method, and subclasses already override it. A subclass that overrides it without calling super keeps getting raw codes, and the hooks never fire for it. The test's anonymous MediaControllerCallback probably overrides that method and checks that binderDied() arrives as what 8. That path does not change, because binderDied() still calls a(8, null, null). I leave the stubs alone for the same reason: StubCompat still sends the same codes with the same payloads, and the dispatch happens only in the base class's default body.

Another option is to make the stubs call typed methods directly instead of a(int, Object, Bundle). That would bypass every subclass that overrides the raw method today, and the IMediaControllerCallback side, which calls callback.a(...) with codes 1, 2, 9, 11, 12 and 13, would have to change too. Dispatching at the one point every path already passes through avoids all of that.

For the hook names, I follow the meanings the code and comments actually state. Code 1 goes to onSessionEvent(String, Bundle). The comment says event string, and the other side passes an event plus a bundle; it is probably a String, but I still check the type. Code 2 goes to onPlaybackStateChanged, 3 to onMetadataChanged, 4 to onPlaybackInfoChanged, 5 to onQueueChanged and 6 to onTitleChanged. Code 7 goes to onExtrasChanged, 9 to onRepeatModeChanged(int) and 12 to onShuffleModeChanged(int). Code 8 is both what StubCompat.e() sends and what binderDied() sends, and a subclass cannot tell the two apart. So I call its hook onSessionGone, which covers both without pretending to know which one happened. Codes 11 and 13 have no documented meaning beyond "Boolean" and "nothing", so I do not invent names for them.

Those two codes, any unknown code, and any payload of the wrong type go to a fallback, onUnhandledEvent(int, Object, Bundle), which receives the raw triple. This keeps the "nothing silently lost" goal without making the typed hooks unsafe. A subclass that needs code 11 can override the fallback and still receive it with the same values a(int, Object, Bundle) gets now.

Nulls need care, because the javadoc says any object payload may be null. The volume path in StubCompat makes this concrete: a null ParcelableVolumeInfo is forwarded as what 4 with a null obj. For reference-typed hooks I pass null through, so obj == null or an instanceof check both lead to the hook. For the two int hooks, null cannot be unboxed, so I require obj instanceof Integer. A null repeat or shuffle payload therefore goes to the fallback instead of throwing a NullPointerException inside the dispatcher. The data Bundle for code 1 is passed through as-is, null or not.

The queue list needs an unchecked cast to List<MediaSessionCompat.QueueItem>. I check instanceof List and suppress the unchecked warning on the dispatch method. That is no looser than the cast a subclass must write today. Code 6 arrives from StubCompat.a(CharSequence), so its hook takes a CharSequence rather than a String. Code 7 is a Bundle from StubCompat.a(Bundle), so its hook takes a Bundle. The only new import is PlaybackStateCompat, from the same support library package as ParcelableVolumeInfo, which is already imported.

Here is what a few inputs produce. Today a(9, Integer.valueOf(2), null) does nothing. With dispatch it calls onRepeatModeChanged(2). Today a(9, null, null) also does nothing; afterwards it calls onUnhandledEvent(9, null, null). A null info from StubCompat produces a(4, null, null), which today is dropped and afterwards calls onPlaybackInfoChanged(null). binderDied() produces a(8, null, null), which afterwards calls onSessionGone(), the same result as StubCompat.e(). A subclass that overrides a(int, Object, Bundle) without super sees exactly the same calls as before in all four cases.

Several comments become false or incomplete, so they change too. The file header tells clients to override a(int, Object, Bundle) and switch on what; it now offers the typed hooks as the main route. The class javadoc gains a sentence saying a dead binder reaches onSessionGone by default. The a(int, Object, Bundle) javadoc currently says the default body does nothing and drops unhandled codes, and it now describes the dispatch and the fallback. The binderDied() comment keeps its warning about the ambiguity and adds where the default dispatch sends it. The null-info comment in StubCompat's volume method notes that the null reaches onPlaybackInfoChanged.

A test should pin down the following. A subclass overriding only onMetadataChanged receives the exact MediaMetadataCompat that StubCompat.a(MediaMetadataCompat) is given. binderDied() and StubCompat.e() both land in onSessionGone. A null repeat payload goes to onUnhandledEvent and not to onRepeatModeChanged. Codes 11 and 13 arrive in the fallback unchanged. A subclass that overrides a(int, Object, Bundle) directly still sees what 8 from binderDied() and never triggers any hook.

One thing I do not touch is the API 21 path. StubApi21 only holds a weak reference, and the CallbackProxy is not stored. Whether events arrive there depends on code elsewhere that I would still have to check. The dispatch helps that path automatically if it ever calls a(int, Object, Bundle), since that is the single place the routing lives.

@@ -1,6 +1,7 @@
 /*
- * The base class a media controller client extends to receive session events: override a(int,
- * Object, Bundle) and switch on what. Below API 21 the constructor builds a StubCompat binder that
+ * The base class a media controller client extends to receive session events: override the typed
+ * hooks that a(int, Object, Bundle) dispatches to, or override a(int, Object, Bundle) itself and
+ * switch on what. Below API 21 the constructor builds a StubCompat binder that
  * decodes incoming transactions and calls back through a weak reference. From API 21 on it builds
  * a StubApi21 holder wrapped in a CallbackProxy that nothing keeps. As a DeathRecipient, it
  * reports a dead remote binder through the same a(int, Object, Bundle) entry.
@@ -13,13 +14,15 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Base callback whose events all arrive through a(what, obj, data). A dead binder is reported as
- * what 8, the same code e() forwards.
+ * what 8, the same code e() forwards. By default a(what, obj, data) hands each code to a typed
+ * hook, and both reach onSessionGone.
  */
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
     public IMediaControllerCallback controllerCallback;
@@ -60,10 +63,120 @@
      * The what values the stubs send are: 1 event string plus extras Bundle, 2
      * PlaybackStateCompat, 3 MediaMetadataCompat, 4 PlaybackInfo, 5 queue list, 6 title, 7 extras
      * Bundle, 8 nothing, 9 repeat int, 11 Boolean, 12 shuffle int, 13 nothing. Any object payload
-     * may be null. This default body does nothing, so codes a subclass does not handle are
-     * dropped.
+     * may be null. This default body routes each documented code to its typed hook below, so a
+     * subclass can override only the hooks it needs. A subclass that overrides this method without
+     * calling super keeps receiving the raw codes and the hooks stay silent. Codes 11 and 13,
+     * unknown codes, and payloads of an unexpected type go to onUnhandledEvent. A null payload is
+     * passed to reference-typed hooks, but a null repeat or shuffle value goes to onUnhandledEvent.
      */
+    @SuppressWarnings("unchecked")
     public void a(int what, Object obj, Bundle data) {
+        switch (what) {
+            case 1:
+                if (obj == null || obj instanceof String) {
+                    onSessionEvent((String) obj, data);
+                    return;
+                }
+                break;
+            case 2:
+                if (obj == null || obj instanceof PlaybackStateCompat) {
+                    onPlaybackStateChanged((PlaybackStateCompat) obj);
+                    return;
+                }
+                break;
+            case 3:
+                if (obj == null || obj instanceof MediaMetadataCompat) {
+                    onMetadataChanged((MediaMetadataCompat) obj);
+                    return;
+                }
+                break;
+            case 4:
+                if (obj == null || obj instanceof PlaybackInfo) {
+                    onPlaybackInfoChanged((PlaybackInfo) obj);
+                    return;
+                }
+                break;
+            case 5:
+                if (obj == null || obj instanceof List) {
+                    onQueueChanged((List<MediaSessionCompat.QueueItem>) obj);
+                    return;
+                }
+                break;
+            case 6:
+                if (obj == null || obj instanceof CharSequence) {
+                    onTitleChanged((CharSequence) obj);
+                    return;
+                }
+                break;
+            case 7:
+                if (obj == null || obj instanceof Bundle) {
+                    onExtrasChanged((Bundle) obj);
+                    return;
+                }
+                break;
+            case 8:
+                onSessionGone();
+                return;
+            case 9:
+                if (obj instanceof Integer) {
+                    onRepeatModeChanged((Integer) obj);
+                    return;
+                }
+                break;
+            case 12:
+                if (obj instanceof Integer) {
+                    onShuffleModeChanged((Integer) obj);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        onUnhandledEvent(what, obj, data);
+    }
+
+    /** Code 1: the event string and its extras, either of which may be null. */
+    public void onSessionEvent(String event, Bundle extras) {
+    }
+
+    /** Code 2. */
+    public void onPlaybackStateChanged(PlaybackStateCompat state) {
+    }
+
+    /** Code 3. */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /** Code 4: info is null when the stub received no volume info. */
+    public void onPlaybackInfoChanged(PlaybackInfo info) {
+    }
+
+    /** Code 5. */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /** Code 6. */
+    public void onTitleChanged(CharSequence title) {
+    }
+
+    /** Code 7. */
+    public void onExtrasChanged(Bundle extras) {
+    }
+
+    /** Code 8: sent by e() and by a dead binder alike. */
+    public void onSessionGone() {
+    }
+
+    /** Code 9, only when the payload is an Integer. */
+    public void onRepeatModeChanged(int repeatMode) {
+    }
+
+    /** Code 12, only when the payload is an Integer. */
+    public void onShuffleModeChanged(int shuffleMode) {
+    }
+
+    /** Codes 11 and 13, unknown codes, and payloads of an unexpected type, as they arrived. */
+    public void onUnhandledEvent(int what, Object obj, Bundle data) {
     }
 
     public void h() {
@@ -72,7 +185,7 @@
     @Override
     public void binderDied() {
         // By what alone a subclass cannot tell a death from transaction 2, since both arrive as 8
-        // with null obj and data.
+        // with null obj and data. The default dispatch sends both to onSessionGone.
         a(8, null, null);
     }
 
@@ -130,8 +243,8 @@
             MediaControllerCallback callback = this.callback.get();
             if (callback != null) {
                 PlaybackInfo playbackInfo;
-                // A null info is passed on as what 4 with a null obj, so receivers must allow for
-                // it.
+                // A null info is passed on as what 4 with a null obj, and the default dispatch
+                // hands that null to onPlaybackInfoChanged, so receivers must allow for it.
                 if (info != null) {
                     // The five volume fields are copied in their declaration order. A null info
                     // is forwarded as null.
